Rule cards in the scan condition editor are titled only by their number. Once several rules exist and the older cards are collapsed, every header looks the same, so finding "the handicap rule" means expanding cards one by one. The header should also name the rule's type, using the same label as the type chips, and keep it current when a different type is picked on that card. A blank rule with no type chosen should keep today's number-only title. Nothing about stored conditions or how rules are saved should change.

Each card's title is set once in addRuleView, as getString(2131954558, index + 1, ""). The format takes two arguments, the 1-based position and a second one that is always an empty string. So the header shows the number and nothing else. This matters because addRule collapses every existing card when a new one is added, and refreshRules expands only the last card. In a condition with four or five rules, the collapsed headers read "1", "2", "3" and carry no hint of what each rule checks. The second format slot already exists, and the rule type is the natural thing to put in it.

The label text exists already. The type chips are labelled by resolving ruleNameResIds in the order of ruleTypes, so chip i shows getString(ruleNameResIds[i]) and stores ruleTypes[i]. I want a small instance helper that takes a stored type and returns that same label. It returns an empty string when the type is null, empty or not in ruleTypes. The empty case covers the blank rule that addRule creates with setRuleType(""). That rule then formats exactly as it does today, with (n, ""). The loop is bounded by both array lengths, so a future mismatch between the two arrays cannot index past the shorter one.

Setting the label at build time is easy. The harder part is keeping it right when the user picks another type. The type chips do not call back into anything in addRuleView. Their callback is ScanRuleTypeHandler, and from the rest of the program I know that handler calls setupSubTypeOptions, applyVisibility and setupValueSelector on the activity after a type is chosen. Of those three, setupValueSelector runs both while the card is first built in addRuleView and again on every type change. It also receives the rule itself. So it is the one activity method that is reliably reached whenever a card's type changes. If it refreshes the card's title at its end, the title follows the type without my touching the handler.

setupValueSelector does not receive the title view, though. Its parameters are the rule, the selector row, the value text, the description view, the value input and the operator container. I considered walking up from selectorView to the card root and calling findViewById for the title. That would tie the method to the layout nesting, and it would break silently if the row moves. I considered adding a title parameter too, but ScanRuleTypeHandler calls setupValueSelector with its current six arguments, and that call must keep compiling. The cleaner route is to let the activity remember each card's title view, keyed by the rule object.

The key has to be the rule's identity, not its equality. I do not know whether ScanRule overrides equals. Two blank rules created by addRule hold identical fields and could well compare equal, and then a HashMap would make them share one title. An IdentityHashMap avoids that, so the field is a Map<ScanRule, TextView> backed by IdentityHashMap. Both classes come from java.util, so the change only adds two imports next to the existing ArrayList import.

The map has to stay in step with the cards. refreshRules calls rulesContainer.removeAllViews() and then rebuilds every card, so clearing the map right after that call keeps it from holding title views of cards that are gone. addRuleView puts the new card's title into the map before setupValueSelector runs on it, so the first refresh inside the build already finds the entry. addRule appends a card without a rebuild, and addRuleView registers that card the same way. As far as the delete path goes, the rest of the program calls refreshRules(true) after changing the rule list, which probably covers deletion, and that clears and repopulates the map.

The title needs the card's position as well as its type. addRuleView has the index as a parameter, but setupValueSelector does not. The refresh helper therefore finds the rule's position in condition.getRules() by comparing references with ==, again to avoid relying on equals, and formats index + 1. If the rule is not in the list, or no title is registered for it, the helper does nothing. That is the right outcome for a call that arrives for a rule whose card no longer exists.

In addRuleView I keep the direct setText but pass ruleTypeLabel(rule.getRuleType()) instead of "". Using the index parameter there keeps the build path independent of the list scan. setupValueSelector overwrites the title a few lines later with the same text anyway. The comment below that line says titles are 1-based and describes the expand state. Both stay true, so I extend it with one sentence about the type label rather than rewriting it.

Take a condition with two stored rules, the first asian_handicap and the second goal_line. Today the titles are built from (1, "") and (2, ""). With the new lines they are built from (1, getString(2131954044)) and (2, getString(2131954606)), the same strings the selected chips show. Now press the add button. Today the third card gets (3, ""), and it still gets exactly that, because its type is the empty string. When the user then taps the first type chip on that card, the handler stores "win_draw_loss" and calls setupValueSelector. The title becomes (3, getString(2131954041)) without any rebuild.

A second case is a card whose type changes from goal_line to data_range. data_range is in ruleTypes at the last position, so its label is getString(2131954602), matching the chip. Its value selector falls into the else branch as before. Nothing about the options, operators or value text changes. Only the title is refreshed at the end of the method.

Some edge cases need checking. A stored condition might contain a type string that is no longer in ruleTypes. The helper returns "", so the title falls back to today's form rather than failing. setupValueSelector is public, and its existing behaviour stays the same: the labels, values, operator chips, value-input visibility and selected text are computed exactly as now. The refresh is one extra call after the selector listener is set. If some caller invoked it with a rule that has no registered title, the call would be a no-op.

I keep other approaches out. I could rebuild all cards on every type change, but that would reset each card's expand state and text focus for a cosmetic update. I could store the index on the view as a tag, but tags on these views may already be used elsewhere, and the list scan is cheap for a handful of rules. The saved data is untouched, since only view text changes. ScanConditionStore, the rule fields and the save listener never see the label.

Nothing outside this class needs to change. ScanRuleTypeHandler, HttpTask and the click listeners keep calling the same public methods with the same arguments. The only new public members are the map field and two helpers. No existing name is renamed, and the format resource 2131954558 keeps its two-argument shape.

A test should pin down several things. A new condition's single blank card keeps the title formatted with an empty second argument. A card built from a stored asian_handicap rule carries that type's label. Calling setupValueSelector after changing a rule's type updates only that rule's card, not its neighbours. After refreshRules the map holds exactly one entry per rule in the list. One more case is worth including: two blank rules added one after the other must get separate titles, numbered 1 and 2 or 2 and 3 depending on how many cards existed before. If the map were keyed by equality, those two cards could end up sharing one title.

@@ -38,6 +38,8 @@
 import com.huawei.secure.android.common.ssl.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.listeners.ActionClickListener;
 import app.listeners.DelayedRefresh;
@@ -67,6 +69,12 @@
      * position equals the index given to its delete handler.
      */
     public LinearLayout rulesContainer;
+    /**
+     * Title view of each card currently in rulesContainer, keyed by the rule object itself (not by
+     * equals, since two blank rules look alike). Cleared in refreshRules together with the cards
+     * and filled again by addRuleView, so it never keeps titles of cards that are gone.
+     */
+    public final Map<ScanRule, TextView> ruleTitleViews = new IdentityHashMap<>();
 
     /**
      * Set to true only when onCreate finds a stored condition whose id equals the extra. It
@@ -259,6 +267,7 @@
         // rule's current position. After rules are removed, cards that are not rebuilt keep stale
         // indices.
         rulesContainer.removeAllViews();
+        ruleTitleViews.clear();
         // With an empty list lastIdx is −1, so no card is expanded and the loop adds nothing.
         int lastIdx = condition.getRules().size() - 1;
         for (int i = 0; i < condition.getRules().size(); i++) {
@@ -299,9 +308,12 @@
         View expandIcon = ruleView.findViewById(2131362953);
 
         // 展开/收起（从 header 点击）
-        titleText.setText(getString(2131954558, index + 1, ""));
-        // Titles are 1-based, so index 0 shows 1. The expanded state sets both the body visibility
-        // and a 180-degree arrow, matching the 0-degree reset that addRule applies.
+        ruleTitleViews.put(rule, titleText);
+        titleText.setText(getString(2131954558, index + 1, ruleTypeLabel(rule.getRuleType())));
+        // Titles are 1-based, so index 0 shows 1. The second argument is the type's chip label,
+        // empty while no type is chosen; setupValueSelector keeps it current on type changes. The
+        // expanded state sets both the body visibility and a 180-degree arrow, matching the
+        // 0-degree reset that addRule applies.
         expandBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
         expandIcon.setRotation(expanded ? 180f : 0f);
         // The header listener receives both the body and the arrow so that it can update them
@@ -609,6 +621,42 @@
 
         // ========== 选择器点击 ==========
         selectorView.setOnClickListener(new ScanTypePickerClickListener(this, labels, isWdr, rule, values, valueText, ruleDescText));
+
+        // Runs on the first build and again after every type change, so the card title always
+        // names the rule's current type.
+        updateRuleTitle(rule);
+    }
+
+    /**
+     * Label of a rule type as shown on the type chips, or an empty string when the type is null,
+     * empty or not one of ruleTypes.
+     */
+    public final String ruleTypeLabel(String ruleType) {
+        if (ruleType == null || ruleType.isEmpty()) return "";
+        for (int i = 0; i < ruleTypes.length && i < ruleNameResIds.length; i++) {
+            if (ruleTypes[i].equals(ruleType)) {
+                return getString(ruleNameResIds[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rewrites the title of the card bound to rule with its current position and type label. Does
+     * nothing when the rule has no card or is no longer in the condition.
+     */
+    public final void updateRuleTitle(ScanRule rule) {
+        TextView titleText = ruleTitleViews.get(rule);
+        if (titleText == null) return;
+        int index = -1;
+        for (int i = 0; i < condition.getRules().size(); i++) {
+            if (condition.getRules().get(i) == rule) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        titleText.setText(getString(2131954558, index + 1, ruleTypeLabel(rule.getRuleType())));
     }
 
     public final int dp(int dp) {
